On the change-password screen, the submit button and both password fields stay live while the request is running. An impatient second tap sends the same change again, and text typed after the tap looks as if it counts although it was never sent. The form should be unavailable from the moment a change is submitted until it fails, and stay unavailable once it succeeds, since the screen is left then. Rotating the device mid-request should not reopen it, but a screen restored after the app was killed must be usable again. Messages and navigation stay as they are.

Tapping submit today does one thing: the btnSubmit branch of onClick reads edtPass1 and edtPass2 and hands both values to viewModel.changePassword. Nothing on the screen changes at that point. The status observer acts only on ERROR and SUCCESS, and its comment says that any other status leaves the screen as it is. So between the tap and the answer the form looks exactly as it did before, and it accepts everything it accepted before.

That leaves two awkward outcomes. Say the user types "newpass1" in both fields and taps twice because nothing seems to happen. The present branch calls changePassword("newpass1", "newpass1") twice. If the first call succeeds, the second probably fails, because a reset token is likely good for one use, and a warning can then land on top of a success. The other case is quieter: the user taps, then alters a field to "newpass2" while waiting. The screen now shows a password that was not sent, and a success message follows for the other one.

What I want is a submitting state owned by the fragment. It goes on just before changePassword is called, turns off the button and both fields, and goes off when ERROR arrives. With it, the double tap gives a single call with "newpass1", and the field cannot be turned into "newpass2" until an error hands the form back.

The observer suggests another route: lock the form when a status other than ERROR or SUCCESS arrives. I decide against it. That catch-all covers whatever else the status type holds, and if one of those values means idle, the form would lock before the user has done anything. It would also leave a gap between the tap and the first published status. Locking at the tap depends on nothing but the tap itself, and the observer only has to know the outcome it already handles.

The order inside the submit step matters. LiveData delivers a value set on the main thread to active observers right away, so if the view model rejects the input on the spot, ERROR can arrive before changePassword returns. Locking first and calling second means such an error unlocks the form correctly. The other way round, the error would be handled first and the lock would then go on with nothing left to release it. I also return early when a submission is already running, so that one request at a time does not depend only on the button's enabled flag.

On SUCCESS I leave the lock in place. The success path hides the keyboard, calls sendParams, shows a toast and navigates home, so reopening the form would only offer another tap during the transition. On ERROR I unlock before showing the warning, so the form is ready by the time the message is read. One visible side effect is that Android closes the keyboard of a text field that gets disabled, so after an error the user taps the field again to correct it. I accept that, because a field that takes typing during the request is the very thing that misleads.

Rotation needs its own care. A new fragment instance starts with a fresh field, and views come back enabled, so without more work a rotation would reopen the form while the request is still running in the retained view model. I save the flag in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated so that a view rebuilt for the same instance uses the live field and not an older saved value. onViewCreated then applies the current state before the observer is registered, so an ERROR that arrives during the rotation is delivered afterwards and unlocks the new form.

Saving the flag without conditions would create a worse fault. If the system kills the process, the request dies with it, and a restored true would leave a locked form that no status ever releases. So I store true only when the activity is changing configurations. A rotation with a request running stores true and the form stays locked; sending the app to the background stores false, and a screen rebuilt after process death accepts input. The price is that some rebuilds from the background come back unlocked while a request is alive, which is no worse than today.

The one assumption to check is in ChangePassViewModel: every call to changePassword has to end in ERROR or SUCCESS. If some input makes it return without publishing either, the form would stay locked. It probably reports every failure, since the warning text comes from the status message, but I want to confirm that for blank and mismatched fields. The fragment still does no checking of the values, and what it passes on is unchanged. The generated injection code refers to this class by name, and neither that name nor the injected toastHandler changes.

A test should pin down the transitions: two taps reach changePassword once, the button and both fields are disabled after the tap, ERROR enables all three and a further tap goes through, and SUCCESS leaves them disabled. Recreating the activity with a submission pending should keep the form locked, while a launch with no saved state should show it enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout's view in onViewCreated, sends the two password fields to the view model when
  * submit is tapped, and reacts to changePassStatus: an error shows a warning toast, while success
- * hides the keyboard, calls sendParams, shows a success toast and navigates home.
+ * hides the keyboard, calls sendParams, shows a success toast and navigates home. The form is
+ * locked from the tap until an error arrives; after success it stays locked.
  */
 package club.ixbenix.app.auth.changepass
 
@@ -42,18 +43,33 @@
     @Inject
     lateinit var toastHandler: ToastHandler
 
+    /**
+     * True from the tap on submit until the attempt fails. Stays true after success, because the
+     * screen is left then.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentChangePassBinding.bind(view)
 
         binding.btnSubmit.setOnClickListener(this)
+        // New views start out enabled, so a running submission has to lock them again.
+        updateSubmitting(isSubmitting)
 
         // Bound to the view lifecycle, so the observer and its use of binding end in
         // onDestroyView.
         viewModel.changePassStatus.observe(viewLifecycleOwner) {
-            // Only ERROR and SUCCESS act; any other status leaves the screen as it is.
+            // Only ERROR and SUCCESS act; any other status leaves the screen as it is. Only ERROR
+            // unlocks the form, since SUCCESS leaves this screen.
             when (it.status) {
                 Status.ERROR -> {
+                    updateSubmitting(false)
                     toastHandler.showWarn(it.message)
                 }
                 Status.SUCCESS -> {
@@ -72,6 +88,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a configuration change but not the process, so the lock is kept
+        // only for the former; otherwise a restored form could never be unlocked.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting && isRecreating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; binding throws until onViewCreated runs again.
@@ -80,11 +104,31 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnSubmit -> {
-                // Both raw field values go straight to the view model; this fragment does no
-                // checking of its own.
-                viewModel.changePassword(binding.edtPass1.getValue(), binding.edtPass2.getValue())
-            }
+            R.id.btnSubmit -> submit()
         }
     }
+
+    private fun submit() {
+        if (isSubmitting) return
+
+        // Locked before the call, because an error may be delivered before the call returns.
+        updateSubmitting(true)
+        // Both raw field values go straight to the view model; this fragment does no checking of
+        // its own.
+        viewModel.changePassword(binding.edtPass1.getValue(), binding.edtPass2.getValue())
+    }
+
+    /**
+     * Stores the state and shows it on the form; call only while the view exists.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.edtPass1.isEnabled = !submitting
+        binding.edtPass2.isEnabled = !submitting
+        binding.btnSubmit.isEnabled = !submitting
+    }
+
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+    }
 }
